The holder for our ExoPlayer setup keeps the player and its Handler, but it offers no way to tear them down. Every screen or adapter that finishes with playback has to clear the Handler's pending callbacks and release the player itself. Even after that, the model still hands back the released player as if it were usable. Tearing down through the model should be a single step that is safe to call on a partly filled model. Afterwards the model should clearly report that it holds no player, while the reusable factories stay in place.

Today the class is a plain bag of fields. The field comment on `player` says it outright: nothing here prepares, stops or releases the player, so its lifetime stays with whoever created it. The class header even promises it "holds no logic". Callers already reach through the model to manage that lifetime. Adapters call `getMainHandler().removeCallbacksAndMessages(null)` and drive `getPlayer()` directly. So cleanup is probably repeated in several places, and each of them has to remember the order and the null cases on its own.

The gap is that the model owns references to the two pieces that need teardown, the `SimpleExoPlayer` and the `Handler`, yet it cannot act on them. Once a caller releases the player, `getPlayer()` still returns that released instance. There is no way to ask the model whether it still holds a live player. I want a `releasePlayer()` method that drops the Handler's pending callbacks, releases the player and clears the field. I also want a `hasPlayer()` query so callers can check before reaching for `getPlayer()`.

The order inside `releasePlayer()` matters. The Handler is cleared first. If a queued runnable is the kind that seeks or polls the player, it is removed before the player goes away, so nothing scheduled runs against a released instance. Each step checks its own field for null. A model built with the bare constructor, like the one `CategoryWise_Ringtones` creates before setting anything, must be able to call `releasePlayer()` without a NullPointerException. After the player is released the field is set to null. That makes a second call a no-op for the player, and only `removeCallbacksAndMessages(null)` repeats, which is harmless.

I considered other approaches the code suggests. One is to have `setPlayer` release the player it replaces. That would silently change what every existing caller gets today, for example `AllTones` calling `setPlayer(player)`, so `setPlayer` stays a plain assignment. I say in its comment that replacing a player does not release the old one. Another is to also reset `playerItem` to null during release. I leave it untouched. `LatestTonesAdapter` copies `getPlayerItem()` into its own field, and if that field is a primitive, a null there would throw on unboxing. The item is bookkeeping, not a resource. The factories, track selector, load control and the Handler object itself also stay set. They hold nothing that needs releasing, and a caller can build a fresh player from them and store it with `setPlayer`.

Here are two concrete cases. First, take a model holding player P and handler H, with one progress runnable posted to H. Today the caller has to clear H and release P itself, and `getPlayer()` afterwards still returns P. With the new method, `releasePlayer()` empties H's queue and calls `P.release()`. After that `getPlayer()` returns null and `hasPlayer()` returns false, while `getMainHandler()` still returns H. Second, take a fresh model with only `setExtractorsFactory` and `setPlayerItem(3)` called. Today there is nothing to call. With the new method, `releasePlayer()` skips both blocks, and `getPlayerItem()` still returns 3.

Several comments become false and need mending. The class header has to stop claiming the class holds no logic, and it has to say that the player getter returns null after release until a new player is set. The `player` field comment must describe the new release path instead of denying one. The `mainHandler` comment should say that its pending callbacks and messages are dropped on release but the Handler itself is kept. No getter or setter signature changes, so every existing call keeps compiling and returns exactly what it returns now. The new behaviour only happens when someone calls `releasePlayer()`.

Serializability is a separate concern and stays as it is. The new methods add no fields, so the serialized shape of the class does not move.

A test should use a mocked or Robolectric-backed `SimpleExoPlayer` and a Handler on a test Looper. It should pin down several things: `release()` is invoked exactly once across two `releasePlayer()` calls; `getPlayer()` is null and `hasPlayer()` false afterwards; a message posted to the Handler before release never runs; and `getPlayerItem()` and `getMainHandler()` keep their values. It should also cover a no-argument model, where `releasePlayer()` completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the pieces of an ExoPlayer setup: renderer, bandwidth, track-selection,
  * load-control, data-source and extractor factories, the player itself, a Handler and an Integer
- * player item. It builds nothing and holds no logic. Every getter returns whatever was last set,
- * or null if that setter never ran, so callers must set each part before reading it.
+ * player item. It builds nothing; its only logic is tearing down the playback it holds through
+ * releasePlayer(). Every getter returns whatever was last set, or null if that setter never ran,
+ * so callers must set each part before reading it. After releasePlayer() the player getter
+ * returns null until a new player is set.
  */
 package com.dalridex.freetones.services.model;
 
@@ -31,14 +33,15 @@
     private DefaultTrackSelector trackSelector;
     private DefaultLoadControl loadControl;
     /**
-     * Stored by reference only; no method here prepares, stops or releases the player, so its
-     * lifetime stays with the code that created and set it.
+     * Stored by reference; nothing here prepares or stops the player. releasePlayer() releases it
+     * and clears this field, so its teardown can be handed to this holder. Replacing it through
+     * setPlayer does not release the previous player.
      */
     private SimpleExoPlayer player;
     private DefaultDataSourceFactory dataSourceFactory;
     /**
      * The Handler is kept exactly as given; the thread it posts to depends on the Looper it was
-     * built with.
+     * built with. releasePlayer() drops its pending callbacks and messages but keeps the Handler.
      */
     private Handler mainHandler;
     /**
@@ -103,6 +106,28 @@
         return player;
     }
 
+    /**
+     * Returns true while a player is set and has not been released through releasePlayer().
+     */
+    public boolean hasPlayer() {
+        return player != null;
+    }
+
+    /**
+     * Drops every pending callback and message on the Handler, then releases the player and clears
+     * it. Parts that were never set are skipped, so this is safe on a partly filled holder and on a
+     * second call. Factories, track selector, load control, Handler and player item stay as set.
+     */
+    public void releasePlayer() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     public void setDataSourceFactory(DefaultDataSourceFactory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
     }
